The product screen's click and reply handling is harder to follow than it needs to be. The reply switch keys on the bare numbers 1 and 2, and one comment points readers at "case 2". The dial and collect branches sit inline in the click switch with early `break`s inside braces. The collect result reads the star's selected state twice to work out what it just set. Please make this code read clearly by intent, without changing behaviour. Dialing, the collect guard, the request and reply order, and the toasts must all stay exactly as they are.

Two switches carry the whole screen today. In `onClick`, the `R.id.callPhone` branch opens a brace block. It leaves early with `break` when `mobile` is null, builds an `ACTION_DIAL` intent with a `tel:` URI, and ends with a `break` placed after the closing brace. The `R.id.collect` branch also leaves early with `break` when `detailLoaded` is false. Otherwise it sets `pageStart = 2` and calls `viewModel.toggleCollect(productId, binding.thirdActionView.isSelected())`. In `handleResponse`, the same `pageStart` decides how the reply is read: `case 1` fills the detail views and `case 2` flips the star and shows a toast.

The awkwardness is that the link between the request side and the reply side depends on the literal 2 appearing in two places. The comment beside the assignment says "read by case 2", which only makes sense while the number is written out. The value 1 for the detail reply is probably the base class's starting value of `pageStart`, because `initViews` never sets it before `loadProduct`. That is one more reason to give the number a name here and not leave it implicit. I give both values named constants in the class, `PAGE_DETAIL` as 1 and `PAGE_COLLECT` as 2. I use them as the case labels and in the assignment. Because they are `static final int` fields with literal initialisers, they are compile-time constants and are valid case labels. `pageStart` keeps exactly the same values, so whatever the base class does with it still works.

The second change moves the two click branches into private methods, `dialMobile` and `requestCollectToggle`. Inside a method the guards become plain `return`s, so the odd `{ ... } break;` shape in the switch goes away. `onClick` then reads as a short dispatch table, like the `back` case already does. I considered moving the detail-filling body of `case 1` into its own method as well. It is the longest block, but it only runs from one place and has no guard to simplify, so moving it would add churn without making anything clearer. I leave it inline.

The third change is in the collect reply. The current code calls `setSelected(!isSelected())` and then reads `isSelected()` again to pick between `collectSuccess` and `collectCancel`. I compute the new state once into a local `collected`, set it, and pick the string from the same local. A view's `isSelected()` returns what `setSelected` was just given, so the chosen string cannot differ. Now the comment "Flipped only after the reply, and the toast names the new state" reads directly off the code. No other name is declared in that switch except `product` in the detail case, so the local does not clash.

Two examples with values. Take a loaded detail with `IsCollectionProduct` false and a tap on collect. Today `detailLoaded` is true, `pageStart` becomes 2, and `toggleCollect(productId, false)` is sent. When the reply arrives, the star goes from unselected to selected and the toast shows `collectSuccess`. After the change, `requestCollectToggle` passes the same guard, sets `pageStart` to `PAGE_COLLECT` (2), and sends the same call. The reply case computes `collected = true`, selects the star and shows `collectSuccess`. Now take a tap on the phone icon before the detail arrives. `mobile` is null, so today the branch breaks and nothing happens. After the change, `dialMobile` returns and nothing happens.

The edge cases I keep unchanged are these. A tap on collect before the detail reply still sends nothing. The star is still flipped only when the reply comes in, not at the tap. `pageStart` is still set before `toggleCollect` is called, so a reply delivered synchronously is still read as a collect result. The intent is built the same way. I fold the `Uri data` local into `setData(Uri.parse("tel:" + mobile))`, which is the same call.

Nothing outside this class needs to follow. `mobile` and `productId` stay public fields with the same names. The adapters that start the screen only pass the `"id"` extra, and that path through `initViews` is untouched. I update the moved comments to match. The "read by case 2" wording now says the reply is read as a collect result, and the guard comments become doc comments on the new methods.

A test should confirm that behaviour is identical. Collect before the detail reply sends no request. After a detail reply with the star off, one collect tap sends `toggleCollect` with `false`, and the following reply selects the star with the success toast. A second round deselects the star with the cancel toast. Dial does nothing while `mobile` is null and fires `ACTION_DIAL` with `tel:` plus the number once it is set.

@@ -28,6 +28,11 @@
      */
     private boolean detailLoaded;
 
+    /** pageStart value whose reply carries the product detail. */
+    private static final int PAGE_DETAIL = 1;
+    /** pageStart value whose reply is the result of a collect toggle. */
+    private static final int PAGE_COLLECT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_second;
@@ -50,24 +55,11 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.callPhone: {
-                // Dialing is ignored until the detail reply supplies a number.
-                if (mobile == null) {
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
-            }
-            break;
+            case R.id.callPhone:
+                dialMobile();
+                break;
             case R.id.collect:
-                if (!detailLoaded) {
-                    break;
-                }
-                // Set before the request so its reply is read by case 2.
-                pageStart = 2;
-                viewModel.toggleCollect(productId, binding.thirdActionView.isSelected());
+                requestCollectToggle();
                 break;
         }
     }
@@ -76,7 +68,7 @@
     public void handleResponse(com.alibaba.fastjson.JSONObject response) {
         super.handleResponse(response);
         switch (pageStart) {
-            case 1:
+            case PAGE_DETAIL:
                 // Reads only the first product, so the list must not be empty.
                 JSONObject product = response.getJSONArray("ProductList").getJSONObject(0);
 
@@ -94,12 +86,33 @@
                 productId = product.getIntValue("Id");
                 detailLoaded = true;
                 break;
-            case 2:
+            case PAGE_COLLECT:
                 // Flipped only after the reply, and the toast names the new state.
-                binding.thirdActionView.setSelected(!binding.thirdActionView.isSelected());
-                Toast.makeText(this, AppStrings.getString(binding.thirdActionView.isSelected() ? R.string.collectSuccess : R.string.collectCancel), Toast.LENGTH_SHORT).show();
+                boolean collected = !binding.thirdActionView.isSelected();
+                binding.thirdActionView.setSelected(collected);
+                Toast.makeText(this, AppStrings.getString(collected ? R.string.collectSuccess : R.string.collectCancel), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /** Opens the dialer on the contact number; ignored until the detail reply supplies one. */
+    private void dialMobile() {
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /** Asks for the collect state to flip; blocked until the detail has set the star. */
+    private void requestCollectToggle() {
+        if (!detailLoaded) {
+            return;
+        }
+        // Set before the request so its reply is read as a collect result.
+        pageStart = PAGE_COLLECT;
+        viewModel.toggleCollect(productId, binding.thirdActionView.isSelected());
     }
 
     @Override
